When several utterances are queued, the audio thread reports to whichever callback was passed to synthesize most recently. Audio and errors of the utterance being spoken can therefore reach the next one's listener, and a call that is refused still takes over the running one's events. Each accepted request should have its audio, progress and errors delivered to its own callback, with its session read only from when its synthesis starts until it finishes. A refused call must not disturb the running one. An interrupt of the idle synthesis thread must no longer replay the previous utterance.

The engine has two workers that need to agree on which utterance is current, and today they do not. The synthesis thread copies params, session and callback from each queued request. The audio thread uses the outer callback field, which synthesize overwrites on every call, and takes its session from the head of the pool. With one utterance at a time the two views coincide. As soon as a second call arrives while the first is speaking, they part.

Take a first call with callback A, still producing audio, and a second with callback B. Under the present lines synthesize assigns B to the shared field immediately. The audio thread still reads the first call's session, because that is presumably the pool's head, yet it now reports through B. So B hears the rest of the first text, while A gets nothing more from the audio thread. The new lines give the audio thread a local callback drawn from the active request, so A keeps its own audio and B receives nothing until its own turn.

The refused call is worse, because nothing legitimate replaces the old listener. The assignment to the field comes before takeFromPool is even consulted. If creating a session then fails, the method returns -1004, but the running utterance has already lost its callback. In the new form a callback travels only inside a request, and a request is built only on the accepted branch, after addSession. The -1004 return is the same, and it leaves nothing behind.

I considered a smaller repair, moving the field assignment down to the accepted branch. That cures the refused call but not the ordinary queue: an accepted B would still displace A in the middle of a sentence. Assigning the field from the synthesis thread at each start would be closer, but the session and its callback would then be two separate reads, and the audio thread could pair one request's session with another's callback. One reference to an object with final fields avoids that.

That is why I introduce a SynthesisRequest rather than stretching SynthesisTask further. Today SynthesisTask plays two parts: it is the long-running Runnable, and it is also instantiated per call merely to carry three values. The same three fields mean different things on different instances. Separating them leaves the Runnable with no per-call state, and run takes what it needs into locals, so the code that reads params, session and callback afterwards can stay as it stands.

The split also makes the second queue pointless. At present a token goes to taskQueue and its data to pendingTasks, and correctness depends on the two staying in step. A queue of requests carries the order and the data together. The exit signal becomes one distinguished request compared by identity, so it cannot be confused with real work. destroyEngine clears that one queue and offers the marker, which keeps the present shutdown sequence.

The token scheme has a fault of its own in the interrupt path. The local task starts out as taskStart, so an interrupted take falls through as though a token had arrived. If pendingTasks is empty, poll returns null and the previous params, session and callback are used again: the last utterance is replayed, or, if there has never been one, params is null and the first getInt on it fails. If a request is waiting, it runs, but its token remains and triggers a replay later.

With requestQueue the interrupted case logs the message as before and continues. Nothing was taken, so nothing runs, and whatever is queued is still there for the next take. Concretely, an interrupt on an idle thread after one finished utterance currently produces a second run of that utterance; under the new loop it produces only a log entry. The compiler is content as well, since request is assigned on every route that reaches the comparison with exitRequest.

For the handover I use the existing sessionLock. beginRequest stores the request and notifies inside the same synchronized block, after onSessionCreated, at the point where the waiters are woken now. The audio thread therefore cannot read a queued session ahead of its start, and a request's session-created callback precedes its audio. Today, a session that is merely queued can be polled as soon as it is at the head, before any text has been handed to the native side for it.

The waiting condition has to change with that. The present code tests hasSessions outside the lock and repeats only the readiness test inside it, so a request starting between those two points can notify before the audio thread waits. The synthesis thread could then sit polling for status 3 while nobody reads audio. The new test repeats both conditions under sessionLock, and since activeRequest is set under that lock too, a start is either seen or arrives as a notification.

Ending needs equal care, because sessions are recycled. Once the status reaches 3, endRequest clears the reference before the session is recycled or destroyed. The native getAudioData call is made while holding sessionLock, with activeRequest read in the same block. A reader therefore cannot pick up the old request, stall, and then read the same session after it has been given to another utterance. It also keeps the audio thread from reading a session that teardown has already released.

Holding a lock across a native call deserves a second look. Only the read is inside; callbacks run after the lock is released, so a listener that calls back into the engine does not do so while owning sessionLock. The audio thread sleeps outside the lock as well, which leaves endRequest room to get in. I do not see a lock cycle: the block takes no other Java monitor, and the wake during teardown needs sessionLock only after the finishing request has been cleared. Whether getAudioData can block for long still has to be checked.

I leave the status handshake alone. An empty read in status 2 still moves the session to 3, and the synthesis thread still polls for that value. Replacing it with a flag on the request is tempting, but it would rest on assumptions about how the native side writes the session's status. A null callback also remains allowed: the request then runs silently, and it no longer borrows or silences another call's listener.

Tests should use a fake native layer and two distinct callbacks. The first case queues B while A is producing audio and asserts that every chunk of A's session reaches A and none reaches B. The second makes session creation fail during A, expects -1004, and checks that A keeps receiving audio. The third interrupts the idle synthesis thread and asserts that no second synthesis call happens and that a later request runs exactly once. A last one destroys the engine after a finished request and checks that both threads end.

@@ -1,12 +1,13 @@
 /*
  * Drives an offline text-to-speech native engine with two worker threads, which start once an init
  * call succeeds. synthesize takes a recycled native session or creates one, adds it to the session
- * pool, and queues a request together with a start token. The synthesis thread takes the tokens in
- * order, sets the session's parameters and runs the native synthesis call. It then blocks until
- * the session's status reaches 3, which the audio thread sets when a session in status 2 returns
- * no audio. The audio thread polls the pool's head session and reports audio, progress and errors
- * to the callback. destroy asks every session to stop, and the engine is torn down once the pool
- * empties; this ends both threads.
+ * pool, and queues a request holding the call's params, session and callback. The synthesis thread
+ * takes the requests in order, sets the session's parameters, marks the request active and runs the
+ * native synthesis call. It then blocks until the session's status reaches 3, which the audio
+ * thread sets when a session in status 2 returns no audio. The audio thread polls the session of
+ * the active request and reports audio, progress and errors to that request's callback. destroy
+ * asks every session to stop, and the engine is torn down once the pool empties; this ends both
+ * threads.
  */
 package com.vivo.speechsdk.core.vivospeech.ttsoffline.internal;
 
@@ -44,10 +45,11 @@
     private SynthesisTask synthesisTask;
     private Thread audioThread;
     /**
-     * Callback from the most recent synthesize call; the audio thread reports through this field,
-     * while the synthesis thread uses the callback queued with each request.
-     */
-    private SynthesisCallback callback;
+     * The request being synthesized, or null between requests. Written only by the synthesis
+     * thread, under sessionLock; the audio thread polls this request's session and reports to
+     * this request's callback.
+     */
+    private volatile SynthesisRequest activeRequest;
     /**
      * Set by destroy so the synthesis thread destroys each finishing session instead of recycling
      * it; startThreads clears it.
@@ -55,8 +57,9 @@
     private volatile boolean releasing = false;
 
     /**
-     * The audio thread waits on this monitor while the pool is empty; wakeWaiters notifies it
-     * after a request starts and after the engine handle is cleared.
+     * Guards activeRequest and the native audio read made for it. The audio thread waits on this
+     * monitor while no request is active; beginRequest notifies it when a request starts, and
+     * wakeWaiters after the engine handle is cleared.
      */
     private final Object sessionLock = new Object();
     /**
@@ -65,24 +68,16 @@
      */
     private final Object stopLock = new Object();
 
-    /**
-     * Tokens on taskQueue: taskExit ends the synthesis loop, and any other value means one pending
-     * request should run.
-     */
-    private static final int taskExit = 0;
-    private static final int taskStart = 1;
-    private static final int taskContinue = 1;
+    /** Queued by destroyEngine to end the synthesis loop; compared by identity and never run. */
+    private static final SynthesisRequest exitRequest = new SynthesisRequest(null, null, null);
 
     private static final int stopTimeoutMs = 2000;
 
     /**
-     * Holds one token per accepted synthesize call, or the single taskExit queued by
-     * destroyEngine; the synthesis thread blocks on take.
-     */
-    private LinkedBlockingQueue<Integer> taskQueue = new LinkedBlockingQueue<>();
-
-    /** Params, session and callback for each queued taskStart, in the same order. */
-    private final LinkedBlockingQueue<SynthesisTask> pendingTasks = new LinkedBlockingQueue<>();
+     * Holds one request per accepted synthesize call, in call order, or the single exitRequest
+     * queued by destroyEngine; the synthesis thread blocks on take.
+     */
+    private final LinkedBlockingQueue<SynthesisRequest> requestQueue = new LinkedBlockingQueue<>();
 
     /**
      * 会话池
@@ -125,8 +120,7 @@
 
     /**
      * Called only from the synchronized init methods after the handle is accepted, because the
-     * audio loop exits at once if the engine is not ready; the new SynthesisTask is the runnable
-     * whose fields get overwritten from each queued request.
+     * audio loop exits at once if the engine is not ready.
      */
     private void startThreads() {
         audioThread = new Thread(audioRunnable, "Thread_GetAudio");
@@ -138,29 +132,27 @@
     }
 
     /**
+     * One accepted synthesize call: its input, the session it runs on and the callback that both
+     * worker threads report to. Immutable, so the threads always see a matching set.
+     */
+    private static final class SynthesisRequest {
+
+        final Bundle params;
+        final SessionInfo session;
+        /** May be null, in which case the request runs without reporting anything. */
+        final SynthesisCallback callback;
+
+        SynthesisRequest(Bundle params, SessionInfo session, SynthesisCallback callback) {
+            this.params = params;
+            this.session = session;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * 合成任务
      */
     final class SynthesisTask implements Runnable {
-
-        /**
-         * On a queued request these hold one call's input; on the running instance they are copied
-         * from each request, so a missing request reuses the previous values.
-         */
-        Bundle params;
-        SynthesisCallback callback;
-        SessionInfo session;
-
-        private void setParams(Bundle params) {
-            this.params = params;
-        }
-
-        private void setCallback(SynthesisCallback callback) {
-            this.callback = callback;
-        }
-
-        private void setSession(SessionInfo session) {
-            this.session = session;
-        }
 
         @Override
         public void run() {
@@ -171,27 +163,24 @@
 
             /** 串行处理合成逻辑 **/
             while (true) {
-                // an interrupted take still runs the pending task
-                int task = taskStart;
+                SynthesisRequest request;
                 try {
-                    task = taskQueue.take();
+                    request = requestQueue.take();
                 } catch (InterruptedException e) {
+                    // Nothing was taken, so there is nothing to run; the next take returns the
+                    // oldest request still queued.
                     LogUtil.d(logTag, e.getMessage());
-                }
-
-                // Only destroyEngine queues taskExit, and it clears both queues before doing so.
-                if (task == taskExit) {
+                    continue;
+                }
+
+                // Only destroyEngine queues exitRequest, and it clears the queue before doing so.
+                if (request == exitRequest) {
                     break;
                 }
 
-                // Requests and start tokens are offered in the same order, so each token pairs
-                // with the oldest pending request.
-                SynthesisTask request = pendingTasks.poll();
-                if (request != null) {
-                    params = request.params;
-                    session = request.session;
-                    callback = request.callback;
-                }
+                final Bundle params = request.params;
+                final SessionInfo session = request.session;
+                final SynthesisCallback callback = request.callback;
 
                 // 串行逻辑开始合成
                 {
@@ -225,8 +214,9 @@
                             callback.onSessionCreated(session.mSid);
                         }
 
-                        // Wake the audio thread
-                        wakeWaiters();
+                        // From here on the audio thread polls this session and reports to this
+                        // request's callback.
+                        beginRequest(request);
 
                         // 开启合成
                         PerformanceTimer.startTimer(PerformanceTimer.firstByteDuration);
@@ -260,6 +250,10 @@
                         while (session.mStatus != 3) {
                             sleepBriefly();
                         }
+
+                        // Ends the audio polling before the session is recycled or destroyed, so
+                        // a late read cannot cross into the next request.
+                        endRequest();
 
                         // Uses the same monitor as destroy and the init methods, so the releasing
                         // check and the teardown cannot interleave with destroy.
@@ -305,11 +299,11 @@
             // Loops while the handle is positive; destroyEngine clears the handle and then calls
             // wakeWaiters, so a waiting loop rechecks and exits.
             while (isEngineReady()) {
-                if (!sessionPool.hasSessions()) {
+                if (activeRequest == null) {
                     synchronized (sessionLock) {
-                        // The readiness check is repeated under the lock, so a shutdown that
-                        // happens before the wait is not missed.
-                        if (isEngineReady()) {
+                        // Both conditions are checked under the lock, so neither a shutdown nor
+                        // a request start that happens before the wait is missed.
+                        if (isEngineReady() && activeRequest == null) {
                             try {
                                 LogUtil.d(logTag, "no session active thread wait ");
                                 sessionLock.wait();
@@ -324,12 +318,23 @@
 
                 /* 取出session进行获取音频和异常处理 */
                 {
-                    // Reads the head session without removing it; after a wake-up the pool may
-                    // still be empty, giving null.
-                    SessionInfo session = sessionPool.peekSession();
-                    if (session != null) {
-                        // 循环读取音频
-                        byte[] audio = VivoTtsOfflineNative.getAudioData(session.mSid, session);
+                    SynthesisRequest request;
+                    byte[] audio = null;
+                    // endRequest needs the same lock, so a session is never read once its request
+                    // has ended; after a wake-up there may still be no active request.
+                    synchronized (sessionLock) {
+                        request = activeRequest;
+                        if (request != null) {
+                            // 循环读取音频
+                            audio = VivoTtsOfflineNative.getAudioData(
+                                    request.session.mSid, request.session);
+                        }
+                    }
+                    if (request != null) {
+                        // Whatever was read is reported to the request that owns the session, even
+                        // if newer requests are already queued.
+                        SessionInfo session = request.session;
+                        SynthesisCallback callback = request.callback;
                         // Any non-empty chunk stops the first-byte timer; only the first stop
                         // logs, because stopTimer removes the start entry.
                         if (audio.length > 0) {
@@ -413,9 +418,6 @@
             return -1001;
         }
 
-        // save callback for later
-        this.callback = callback;
-
         // NULL if no one available, or fetched a recycled one
         SessionInfo sessionInfo = sessionPool.takeFromPool();
         long sid;
@@ -441,18 +443,13 @@
                 sessionInfo.mText = text;
             }
 
-            // The session is added before the token is queued, so it is already in the pool when
+            // The session is added before the request is queued, so it is already in the pool when
             // the synthesis thread picks up the request.
             sessionPool.addSession(sessionInfo);
 
-            SynthesisTask request = new SynthesisTask();
-            request.setParams(params);
-            request.setSession(sessionInfo);
-            request.setCallback(callback);
-            // The request is offered before its token, which keeps pendingTasks and taskQueue in
-            // step.
-            pendingTasks.offer(request);
-            taskQueue.offer(taskStart);
+            // The callback travels only with its request, so a refused call never affects the
+            // one that is running.
+            requestQueue.offer(new SynthesisRequest(params, sessionInfo, callback));
         } else {
             LogUtil.w(logTag, "createSession error | " + sid);
             return -1004;
@@ -529,6 +526,27 @@
     @Override
     public boolean isEngineReady() {
         return engineHandle > 0;
+    }
+
+    /**
+     * Makes the given request the one the audio thread polls, and wakes that thread if it is
+     * waiting. Called only from the synthesis thread.
+     */
+    private void beginRequest(SynthesisRequest request) {
+        synchronized (sessionLock) {
+            activeRequest = request;
+            sessionLock.notifyAll();
+        }
+    }
+
+    /**
+     * Leaves no request active. Waits for an audio read in progress, so the caller may recycle or
+     * destroy the session once this returns.
+     */
+    private void endRequest() {
+        synchronized (sessionLock) {
+            activeRequest = null;
+        }
     }
 
     private void wakeWaiters() {
@@ -577,11 +595,10 @@
                     LogUtil.e(logTag, e.getMessage());
                 }
             }
-            // The queues are cleared so taskExit is the only token left, and the synthesis thread
+            // The queue is cleared so exitRequest is the only entry left, and the synthesis thread
             // exits on its next take.
-            taskQueue.clear();
-            pendingTasks.clear();
-            taskQueue.offer(taskExit);
+            requestQueue.clear();
+            requestQueue.offer(exitRequest);
         }
     }
 
